Rewriting signature data always uses the one certificate sent at request level for every entry in the data array. A client that collects signatures made with different keys (different signers, or one signer who switched keys) in one round cannot finish them in a single call. Each entry would end up embedding a certificate that does not match its signature value.

Each entry should be able to carry its own certificate, in the same encoding its branch already expects. The request-level certificate should stay the default for entries that carry none. This should work for the RSA, SM2 and electronic-signature paths.

Today the request-level `cert` parameter is read once, and every path applies it to all entries. The RSA path hex-decodes it into one `X509Certificate` before the loop, and each entry gets `new X509Certificate[]{x509Certificate}` as its chain. The SM2 path Base64-decodes the same string for each non-version-2 entry. The electronic path hands `cert` to `DisposeSigndataToClient.spellSignadata` and to `setSig`. An entry object is only asked for its own signing fields, such as `sigKeepData`, `sigData`, `sigedData` and `certSignMsg`. Nothing in an entry can say which certificate it was signed with, so a mixed batch has to be split into separate requests by certificate.

The change is to let each entry carry an optional `cert` field next to its other fields. It uses the same encoding as its branch already expects: hex for stampType "1" and Base64 for "2" and for the electronic path. I resolve it with a small helper. It returns the entry's value when it is present and non-empty, and otherwise returns the request-level `cert`. Treating an empty string as absent matches how the electronic path already treats an empty `pdfPwd` as no password. The request-level certificate keeps its current role as the default, so existing clients that send no per-entry certificate get exactly what they get now.

I also considered sending a parallel array of certificates at request level. That would mean matching entries by index and keeping two arrays in step on the client. A field inside each entry keeps the certificate next to the signature it belongs to, the same way `sigKeepData` already travels. It also needs no new top-level parameter.

For the RSA path I move the hex parse into a private helper that throws the same `RuntimeException(e)` as the inline block did. The pre-loop parse of the request certificate therefore fails in the same way as before, and that certificate stays required. Inside the loop I reuse the already parsed request certificate when the entry's resolved value equals `cert`. Only a differing entry certificate is parsed. A bad entry certificate then throws inside the loop's existing try. That wraps it as `RuntimeException(e.getMessage(), e)`, like any other per-entry failure there. Entries before it have probably already been rewritten into `preFile` by then, as with any mid-batch failure today.

For SM2, only the non-version-2 path reads the certificate. I replace `base64.decode(cert)` with a decode of the resolved value. The rest of that path probably takes its certificate for the seal check and the `SesSignature` from those same `certBytes`. That means a per-entry certificate is both verified against the seal and embedded. A verification failure still surfaces as status false through the existing catch. Version 2 entries ignore certificates entirely, as before.

In the electronic path I resolve the certificate once at the top of each iteration. I pass it to both `spellSignadata` for external signing and to `setSig`, so the two uses cannot disagree. When neither the entry nor the request carries a certificate, the value is null in the same places it is null now.

An example: the request has `stampType` "1" and `cert` set to the hex of certificate A. `data` holds two entries, the second with `cert` set to the hex of certificate B. Under the present code both entries are rewritten with the chain [A], so the second embeds a certificate that does not match its signature. Under the new code the first gets [A] and the second gets [B]. A second example: an electronic-path entry with `"cert": ""` resolves to the request-level certificate, exactly as an entry without the field does.

The comment saying every RSA entry uses the same single-certificate chain becomes false, so I reword it. The hex/Base64 note moves to the new helper call and mentions entry certificates. Tests should cover four things. A mixed RSA batch must produce per-entry chains. An entry with an empty `cert` must fall back to the request-level one. An SM2 entry whose own certificate does not match its seal must yield status false. The electronic path must pass the entry certificate to both uses.

@@ -82,25 +82,24 @@
 		// the electronic-signature path through KGPdfHummer.
 		if ("1".equals(stampType)){
 			//RSA证书
-			X509Certificate x509Certificate = null;
-			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				// In this branch the certificate arrives hex-encoded. In the SM2 branch it is
-				// Base64.
-				byte[] certBytes = Hex.decode(cert);
-				x509Certificate = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certBytes));
-			}catch (Exception e){
-				throw new RuntimeException(e);
-			}
+			// In this branch certificates arrive hex-encoded, both the request-level one and any
+			// carried by an entry. In the SM2 branch they are Base64.
+			X509Certificate x509Certificate = parseHexCertificate(cert);
 			try{
-				// Every entry rewrites preFile with the same single-certificate chain.
+				// Every entry rewrites preFile with a single-certificate chain: the entry's own
+				// certificate when it carries one, otherwise the request-level one.
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					String sigKeepData = obj.getString("sigKeepData");
 					String sigData = obj.getString("sigData");
 					DigitalSignatureByKey digitalSignatureByKey = new DigitalSignatureByKey();
 					digitalSignatureByKey.setSigKeepData(sigKeepData);
-					digitalSignatureByKey.setChain(new X509Certificate[]{x509Certificate});
+					String signCert = certOf(obj, cert);
+					X509Certificate signCertificate = x509Certificate;
+					if (!signCert.equals(cert)) {
+						signCertificate = parseHexCertificate(signCert);
+					}
+					digitalSignatureByKey.setChain(new X509Certificate[]{signCertificate});
 					// A timestamp client is attached only when TSA_URL is non-empty.
 					if (Contants.TSA_URL != null && Contants.TSA_URL.length() != 0) {
 						TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle(Contants.TSA_URL, Contants.TSA_USERNAME, Contants.TSA_PASSWORD);
@@ -139,7 +138,8 @@
 					} else {
 						// 将需签名数据转换为ASN1Sequence
 						ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(base64.decode(needSigMessage));
-						byte[] certBytes = base64.decode(cert);
+						// An entry may carry its own certificate; otherwise the request-level one is used.
+						byte[] certBytes = base64.decode(certOf(obj, cert));
 						ASN1Sequence tbsSign = (ASN1Sequence)asn1Sequence.getObjectAt(1);
 						byte[] data = tbsSign.getEncoded();
 						SealGM sealGM = SealUtil.getSealInfo(data);
@@ -189,6 +189,8 @@
 					JSONObject obj = arr.getJSONObject(i);
 					String sigKeepData = obj.getString("sigKeepData");
 					String certSignMsg = obj.getString("certSignMsg");
+					// The entry's own certificate when it carries one, otherwise the request-level one.
+					String signCert = certOf(obj, cert);
 
 					//外部签章
                     if(params.getBooleanValue("externalSign")){
@@ -200,13 +202,13 @@
 						if (signedDecode.length == 64) {
 							signedDecode = Asn1Utils.sigData64bit2Ans1(signedDecode);
 						}
-						byte[] outSignData = DisposeSigndataToClient.spellSignadata(cert, signedDecode);
+						byte[] outSignData = DisposeSigndataToClient.spellSignadata(signCert, signedDecode);
 						certSignMsg = new String(outSignData);
 					}
 					ElectronicSignatureByKey electronicSignatureByKey =  new ElectronicSignatureByKey();
 					electronicSignatureByKey.setKeepData(sigKeepData);
 					// 设置证书签名值
-					electronicSignatureByKey.setSig(certSignMsg, cert);
+					electronicSignatureByKey.setSig(certSignMsg, signCert);
 					hummer.addExecute(electronicSignatureByKey.getRewriteSig());
 				}
 				hummer.doExecute();
@@ -245,4 +247,27 @@
 		retObj.put("status",true);
         response.getWriter().println(retObj.toJSONString());
 	}
+
+	/**
+	 * Returns the certificate an entry was signed with: its own "cert" when present and
+	 * non-empty, otherwise the request-level certificate.
+	 */
+	private static String certOf(JSONObject obj, String cert) {
+		String entryCert = obj.getString("cert");
+		// An empty value counts as no certificate, as for pdfPwd.
+		if (entryCert != null && entryCert.length() > 0) {
+			return entryCert;
+		}
+		return cert;
+	}
+
+	private static X509Certificate parseHexCertificate(String cert) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			byte[] certBytes = Hex.decode(cert);
+			return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certBytes));
+		}catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
 }
